In a catalog promocode row, the code text is its own tap target inside a row that is clickable as a whole. The target is only as large as the drawn text, so a finger that lands slightly above or below the code triggers the row click instead of the code click. Make the code respond to taps in an area of at least 48dp by 48dp around it, kept within the row where the row has room for it. The row must look exactly as it does now, and taps further away must still count as row clicks. A row with no code on display must not react as if it had one.

The row has two click listeners: one on the container for the whole row, and one on promocodeText, which calls onPromoCodeClicked with the promocode and the isPersonal flag. The code listener only runs when the touch lands inside the bounds of promocodeText. That view is a TextView, so its bounds are probably little more than one line of text, which is well below the 48dp that Android recommends for a touch target.

What makes this worse than an ordinary small button is what surrounds it. A miss around the code is not ignored, because the container is clickable too and takes the touch as a row click. The user aims at the code and gets a different action. Nothing in the binding code compensates for this: bindState only calls bindText on promocodeText and never deals with its touch area.

The obvious alternative is to give promocodeText more padding or a minimum height. That would enlarge the target, but it would also move the neighbouring views and make the row taller, and the look of the row has to stay as it is. Android has TouchDelegate for exactly this case: a view forwards touches that fall in a given rectangle to another view, and the layout is untouched.

The delegate has to sit on the container and not on the outer FrameLayout. A view consults its delegate in its own onTouchEvent, and the FrameLayout only gets that far when no child has consumed the touch. The container is clickable, so it consumes everything that lands on it. On the container, the delegate is asked before the container's own click handling, which is the order I need. I also prefer this to working out coordinates inside the row's click handler, because a delegate gives the code view the whole gesture, including its pressed state.

The rectangle depends on where the code ends up after layout, so I compute it in onLayout, after the super call. A rebind with a longer or shorter code that resizes the text requests a layout, and the request travels up through this view, so the area follows the text without an extra call from bindState. Two calls do the coordinate conversion: offsetDescendantRectToMyCoords turns the code's bounds into this view's coordinates, and offsetRectIntoDescendantCoords turns those into the container's. Going through this view means I do not depend on how deeply the code is nested.

Only the missing size is added, per axis. Take a density of 2, where 48dp is 96 pixels, and a code that is 120 pixels wide and 40 pixels high, placed at left 200 and top 100 in a container 720 wide and 200 high. The width already suffices, so extraWidth is 0, while extraHeight is 56. The touch area runs from 200 to 320 horizontally and from 72 to 168 vertically. A tap at x 250, y 80 is a row click under the present code and becomes a code click. A tap at x 250, y 60 is a row click before and after.

A code close to the edge of the row needs one more step. With the same numbers but a container only 150 pixels high, the grown area would end at 168, and its last 18 pixels would lie outside the container, where the container never receives a touch. I therefore slide the area back by 18, so it covers 54 to 150 and keeps its full 96 pixels. Because the slide only goes as far as the edge, the area still contains the text itself. If the container is smaller than 96 pixels on an axis, the part that sticks out is simply never touched.

Hidden codes need care. I expect that bindText hides a TextView that has nothing to show, though that still has to be checked. A view that is GONE keeps its last bounds, and a delegate would forward touches to it regardless of visibility, so a recycled row could report a code click where no code is drawn. For that reason the area is null unless promocodeText is visible and has a width and a height above zero. It is also null when the code already measures 48dp in both directions, since the text then needs no help.

Replacing the delegate on every layout pass would be a mistake. A TouchDelegate remembers whether the current gesture started inside its area. If a layout happens between finger down and finger up, a fresh delegate would not recognise the gesture, the tap would be lost, and the code could stay drawn as pressed. So I keep the last bounds in promocodeTouchBounds and only build a new delegate when they differ. If the area really moves during a press, that press can still be lost, which I accept as rare.

TouchDelegate holds on to the Rect it is given, so I allocate a new one for each calculation. Reusing a single instance would change the area under a live delegate, and it would also make the comparison with the previous bounds meaningless.

Callers have nothing to adapt. The recycler binder creates this view from parent.context alone, and the constructor and bindState keep their signatures. The one difference a handler can notice is the intended one: taps just around the code now arrive through onPromoCodeClicked, with the same two arguments, instead of as a row click. A tap there before the first bind still does nothing, because the code listener goes through the same null check on state. The comment on that listener speaks only of tapping the text, so it needs to mention the surrounding area too.

A test should lay the view out at a known density and send touch events to it. I would pin down a tap just above the code, one just beyond the enlarged area, a code near the bottom edge, and a code at least 48dp in both directions, where the container should have no delegate. The most valuable case binds a row with a code and then hides the code text: after the next layout, a tap where the code used to be must be a row click.

@@ -2,13 +2,17 @@
  * Renders a CatalogPromocodeItem.State as a full-width row. init inflates the layout and wires two
  * click listeners once, and bindState stores the latest state and pushes its fields into the child
  * views. The listeners read the stored state at click time. Taps before the first bind do nothing,
- * and later taps use the most recently bound state.
+ * and later taps use the most recently bound state. The promocode text sits inside the clickable
+ * row, so after every layout the container forwards touches close to the text to it, which gives
+ * the code a comfortable touch target without changing how the row looks.
  */
 package ru.melvilor.dmbonus.ui.catalogpromocodeitem
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +43,12 @@
      */
     private var state: CatalogPromocodeItem.State? = null
 
+    /**
+     * The area, in container coordinates, whose touches the container forwards to promocodeText.
+     * It is null while nothing is forwarded.
+     */
+    private var promocodeTouchBounds: Rect? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.catalog_promocode_item_view, this, true)
 
@@ -65,12 +75,18 @@
         promocodeText = findViewById<TextView>(R.id.catalog_promocode_item_promocode_text).apply {
             setClickListener {
                 state?.let {
-                    // Tapping the code text reports the code together with the personal flag,
-                    // separately from the whole-row click on the container.
+                    // Tapping the code text, or the touch area around it, reports the code
+                    // together with the personal flag, separately from the whole-row click on
+                    // the container.
                     it.onPromoCodeClicked(it.promocode, it.isPersonal)
                 }
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updatePromocodeTouchArea()
     }
 
     override fun bindState(state: CatalogPromocodeItem.State) {
@@ -103,4 +119,52 @@
         promocodeText.bindText(state.promocode)
     }
 
+    private fun updatePromocodeTouchArea() {
+        val bounds = calculatePromocodeTouchBounds()
+        // A TouchDelegate remembers the gesture in progress, so it is replaced only when the area
+        // has really changed.
+        if (bounds == promocodeTouchBounds) return
+        promocodeTouchBounds = bounds
+        container.touchDelegate = bounds?.let { TouchDelegate(it, promocodeText) }
+    }
+
+    /**
+     * Returns null when no code is displayed or when the code is already large enough by itself.
+     */
+    private fun calculatePromocodeTouchBounds(): Rect? {
+        val width = promocodeText.width
+        val height = promocodeText.height
+        // A hidden view keeps its last bounds, so its visibility has to be checked as well.
+        if (promocodeText.visibility != View.VISIBLE || width == 0 || height == 0) return null
+
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        val extraWidth = (minSize - width).coerceAtLeast(0)
+        val extraHeight = (minSize - height).coerceAtLeast(0)
+        if (extraWidth == 0 && extraHeight == 0) return null
+
+        val bounds = Rect(0, 0, width, height)
+        offsetDescendantRectToMyCoords(promocodeText, bounds)
+        offsetRectIntoDescendantCoords(container, bounds)
+        bounds.left -= extraWidth / 2
+        bounds.right += extraWidth - extraWidth / 2
+        bounds.top -= extraHeight / 2
+        bounds.bottom += extraHeight - extraHeight / 2
+        // The container gets no touches outside itself, so an area crossing its edge is moved back.
+        bounds.offset(
+            shiftInside(bounds.left, bounds.right, container.width),
+            shiftInside(bounds.top, bounds.bottom, container.height),
+        )
+        return bounds
+    }
+
+    private fun shiftInside(start: Int, end: Int, size: Int): Int = when {
+        start < 0 -> -start
+        end > size -> size - end
+        else -> 0
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
+
 }
